Class-loader definitions can name each other as parents, and nothing copes when those parent keys loop, for instance a key whose parent is itself or two keys pointing at each other. Looking up such a key recurses until the thread dies with a StackOverflowError that says nothing about the definitions at fault.

A lookup that runs into such a loop should instead fail at once with an IllegalStateException that spells out the keys involved, in order. Registering definitions must stay as permissive as it is today, in any order, and sound definitions must resolve to the same loaders as before.

The lookup in getClassLoader checks the cache, then the definition, and when the definition has a parent key it calls itself with that key before building anything. The loader goes into fClassLoaders only after the parent has come back. For a sound chain that works: the top of the chain is built and cached first, and each child follows.

It breaks when parent keys loop. Take "a" with parent "b" and "b" with parent "a". getClassLoader("a") finds nothing cached, finds the definition and asks for "b"; that finds nothing cached either and asks for "a" again. No call ever reaches the put, so the cache can never stop the descent. The surrounding catch takes Exception, and StackOverflowError is an Error, so it goes straight past to the caller with a long trace of one repeated method and no key in it.

Nothing stops such definitions from being stored. addClassLoader drops the affected cached loaders and puts the new definition in the map with whatever parent key it was given. A slip in configuration is enough, and the shortest case is a key that names itself as its parent.

Refusing the loop in addClassLoader is the obvious alternative, and I decide against it. Definitions may be registered before their parents exist, and someone swapping the order of two of them can pass through a looping state between two calls that both succeed today. Throwing there would break a sequence that ends up sound. The loop only does harm when somebody asks for a loader, so the lookup is where I report it, and I say so in a comment beside the put.

Within the lookup I could keep the recursion and remember the keys in progress in a field, with a finally block to clear it. That adds mutable state to the instance for something that belongs to a single call. I prefer to split the work: getUnbuiltKeys walks the parent keys and collects what has to be built, and buildClassLoader builds one definition. The walk touches no loader, so a loop is found before anything is created or cached.

The walk keeps its keys in a LinkedHashSet, which gives both the membership test and the order for the message. It ends at a definition without a parent key, at a parent that is already built, or at a key with no definition. If add returns false, the key has been passed before and the method throws. For the example above the keys are a, then b, then a again, and the message reads "Class loader parents form a cycle: a -> b -> a". If "x" has parent "a" and is the key asked for, it reads x -> a -> b -> a, so the way into the loop shows too.

For a sound input, say "c" with parent "p" and "p" without a parent, the present lines descend to "p", build it on the ClassLoading default loader, cache it, then build "c" on it. With the new lines the walk returns c, p; the loop runs from the end of that list, so "p" is built and cached first and "c" picks it out of fClassLoaders. The parent relations and the cache contents come out the same. When "p" is already cached, the walk returns only c and the existing loader is used.

The missing parent needs care, because its present meaning is deliberate: a parent key with no definition yields null, and URLClassLoader takes null as the bootstrap loader. In buildClassLoader the parent comes from fClassLoaders.get, which gives null for exactly that key, so the result holds and the comment moves along with it. A requested key with no definition makes the walk return an empty list, and getClassLoader answers null as it does now. I use a do-while since the requested key is already known to be uncached, and the null test then concerns only parent keys.

On exceptions, I run the walk outside the try block. I expect TunneledException.wrap to leave runtime exceptions usable, but its handling of them still has to be checked, and callers should get the IllegalStateException itself. Building stays inside the try, so a malformed jar URL is still wrapped. Turning the paths into URLs moves into ClsLoaderDef as toUrls, since it depends on the jars alone; the order of the jars is kept. buildClassLoader declares Exception because everything it calls sits under that same broad catch today.

There is one side effect for subclasses. The present code reaches parents through getClassLoader, which a subclass could override to supply a parent of its own; the new code reads the definitions and the cache directly. Both maps are protected, so a subclass can still feed the lookup through them. I think such an override is unlikely, but it is worth a search before this goes in.

Repair after a failure is simple. Since a failed walk caches nothing, redefining any key in the loop with a parent outside it makes the next lookup succeed, with no need to close the manager first. Redefinition is in real use: an existing test replaces the jars of a parent and expects the child to read the new content, and that passes through the same rebuild, with the child resolved again on the fresh parent.

A test should pin down the self-parent case and the two-key loop, checking the exception type and that the message holds the keys in order. It should then redefine one of the keys without a parent and check that both resolve. I would add a three-level chain asserting that each loader's getParent is the very instance the manager returns for the parent key, and a child with an undefined parent whose getParent is null, because those are the results this rewrite must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps named class-loader definitions, each a list of jar paths and an optional parent key, and
- * builds URLClassLoaders from them lazily, caching one per key. A loader's parent is obtained
- * first through the same lookup, so chains of definitions resolve recursively. Removing or
+ * builds URLClassLoaders from them lazily, caching one per key. A lookup follows the parent keys
+ * up to the first loader already built, then builds the missing ones from the top down; parent
+ * keys that form a cycle make the lookup fail with an IllegalStateException. Removing or
  * redefining a key closes its cached loader and drops the cached loaders built on it, while
  * definitions stay and are rebuilt on demand. All public methods synchronize on the instance.
  */
@@ -13,17 +14,22 @@
 import eu.velvevo.wsp.res.IClassLoaderMgr;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassLoaderMgr implements IClassLoaderMgr {
 
   /**
-   * Definitions by key; entries are replaced by addClassLoader but never removed.
+   * Definitions by key; entries are replaced by addClassLoader but never removed. Parent keys are
+   * kept as given, so they may name a missing definition or form a cycle.
    */
   protected Map<String, ClsLoaderDef> fAvailClsLoaders = new HashMap<>();
   /**
@@ -39,31 +45,65 @@
       jars = pJars;
       parentKey = pParentKey;
     }
+
+    URL[] toUrls() throws MalformedURLException {
+      URL[] vUrls = new URL[jars.size()];
+      for (int i = 0; i < vUrls.length; i++) {
+        vUrls[i] = jars.get(i).toUri().toURL();
+      }
+      return vUrls;
+    }
   }
 
 
   @Override
   public synchronized ClassLoader getClassLoader(String pKey) {
+    ClassLoader vClsLoader = fClassLoaders.get(pKey);
+    if(vClsLoader != null) return vClsLoader;
+    // Kept out of the try block, so that a parent cycle reaches the caller unwrapped.
+    List<String> vKeys = getUnbuiltKeys(pKey);
     try {
-      ClassLoader vClsLoader = fClassLoaders.get(pKey);
-      if(vClsLoader != null) return vClsLoader;
-      ClsLoaderDef vClsLoaderDef = fAvailClsLoaders.get(pKey);
-      if(vClsLoaderDef != null) {
-        // Without a parent key the ClassLoading default loader is the parent; a parent key with no
-        // definition yields null, which a URLClassLoader treats as the bootstrap loader.
-        ClassLoader vParent = vClsLoaderDef.parentKey != null ? getClassLoader(vClsLoaderDef.parentKey) : ClassLoading.getScenariClassLoader();
-        URL[] vUrls = new URL[vClsLoaderDef.jars.size()];
-        for (int i = 0; i < vUrls.length; i++) {
-          vUrls[i] = vClsLoaderDef.jars.get(i).toUri().toURL();
-        }
-        vClsLoader = new URLClassLoader(vUrls, vParent);
-        fClassLoaders.put(pKey, vClsLoader);
-        return vClsLoader;
-      } else return null;
+      // From the topmost ancestor down to pKey: each parent is cached before its child is built.
+      for (int i = vKeys.size() - 1; i >= 0; i--) {
+        vClsLoader = buildClassLoader(vKeys.get(i));
+      }
+      // Still null if pKey has no definition.
+      return vClsLoader;
     } catch(Exception e) {
       // Checked exceptions, such as a malformed jar URL, are rethrown wrapped.
       throw TunneledException.wrap(e);
     }
+  }
+
+  /**
+   * Keys of the definitions to build for pKey (not built yet): pKey first, then its ancestors up to
+   * one without parent key, or whose parent is already built or has no definition.
+   *
+   * @throws IllegalStateException if the parent keys form a cycle.
+   */
+  protected List<String> getUnbuiltKeys(String pKey) {
+    Set<String> vKeys = new LinkedHashSet<>();
+    String vKey = pKey;
+    do {
+      ClsLoaderDef vDef = fAvailClsLoaders.get(vKey);
+      if(vDef == null) break;
+      if(!vKeys.add(vKey)) throw new IllegalStateException("Class loader parents form a cycle: " + String.join(" -> ", vKeys) + " -> " + vKey);
+      vKey = vDef.parentKey;
+    } while(vKey != null && !fClassLoaders.containsKey(vKey));
+    return new ArrayList<>(vKeys);
+  }
+
+  /**
+   * Builds and caches the loader of an existing definition, whose parent must already be built.
+   */
+  protected ClassLoader buildClassLoader(String pKey) throws Exception {
+    ClsLoaderDef vDef = fAvailClsLoaders.get(pKey);
+    // Without a parent key the ClassLoading default loader is the parent; a parent key with no
+    // definition yields null, which a URLClassLoader treats as the bootstrap loader.
+    ClassLoader vParent = vDef.parentKey != null ? fClassLoaders.get(vDef.parentKey) : ClassLoading.getScenariClassLoader();
+    ClassLoader vClsLoader = new URLClassLoader(vDef.toUrls(), vParent);
+    fClassLoaders.put(pKey, vClsLoader);
+    return vClsLoader;
   }
 
   @Override
@@ -88,6 +128,8 @@
     removeClassLoader(pKey);
     // Stored after the removal, so the next getClassLoader for this key builds from the new
     // definition.
+    // The parent key is not checked here: definitions may come in any order, and a cycle may be
+    // resolved by a later call. getClassLoader reports the cycles that remain.
     fAvailClsLoaders.put(pKey, new ClsLoaderDef(pJars, pParentKey));
   }
 
